Opening a snapshot that yields no threads fails while the viewer is being built, because `MainCallTreeDataComponent` needs at least one thread. A thread whose call tree holds only its root does open, but its tabs are all blank, so it looks like a rendering fault. Both are legitimate inputs: a profiler may record nothing, or nothing for one thread. The viewer should open in both cases and say in plain words that there is nothing to display, in place of the tabs. Threads that do have calls should look and behave as before, also after switching away and back.

The failure comes from the `thread` property, which is initialised with `threads.keys.first()`. On an empty map that call throws `NoSuchElementException`, so the constructor never finishes. The comment above the property admits this. `snapshotView` passes the result of `readCollapsedStacks` straight to the constructor, so an empty snapshot file probably takes exactly this path, and the user gets a failed load instead of an answer.

The second case is quieter. If a thread's model has a root without children, `show` still runs normally: the flame graph and the call tree receive the model, and `methods` receives an empty array. Nothing throws, but the user looks at three tabs without content and cannot tell an idle thread from a viewer that failed to draw. I treat the two cases together because the missing piece is the same, namely a message where the tabs would be.

I considered checking for an empty map in `snapshotView` and returning a plain label from the lambda. That leaves the constructor throwing for anyone else who builds the component directly, as the tests do with their own map. It also does nothing for the single idle thread, and I would have to check whether `LazyPanel` accepts another component type. Handling it inside `MainCallTreeDataComponent` covers both cases in one place and leaves the constructor signature alone.

Simply switching to `firstOrNull()` and keeping `thread` as a nullable property is tempting, but it spreads the null into the combo box. The getter `{ thread }` would then yield `String?`, and the renderer's `append(it)` probably expects a non-null string, so type inference could break there. Instead I resolve the first key once in `init` and branch on it. When there is one, a helper called `addThreadViews` receives it as a plain `String` and holds the current thread in a local variable that the combo box lambdas capture. The property is then no longer needed, since only this wiring reads it.

For the message I use one `JLabel` and a `CardLayout` panel that holds the tabs and the label. Swapping the centre component by hand would also work, but it needs explicit removal and revalidation on every switch, whereas `CardLayout` does that itself. The tabs component stays the same object throughout, so the chosen tab survives a visit to an idle thread. The price is one extra panel between the viewer and its tabs, and code that walks the component tree by descent still finds everything.

When there are no threads at all, I do not use the cards. `CardLayout` asks every child for its preferred size, including hidden ones, and in that case the flame graph has never been given a model. Whether its size computation tolerates that is something I would have to check, so the label goes directly into the centre and the tabs stay out of the layout. There is no combo box either, because a selector with no entries offers nothing. `ProfilerTabsManager` already receives the empty map before `first()` is reached today; it probably just keeps it, but that still has to be checked.

The decision in `show` rests on the method list. `calls` lists every node below the root, so its result is empty exactly when the root has no children, and I can store that list in a local and test it instead of walking the tree again. The three views are still refreshed for an idle thread even though they are hidden. Otherwise they would keep the calls of the previous thread, and a focus action could act on stale data.

Take a map with `main`, whose tree is root→a→b, and `idle`, whose tree is only a root. Under the present lines, `main` gives the method list a, b, and choosing `idle` gives an empty list inside the same tabs. Under the new lines, `main` gives the same list with the tabs card showing, while `idle` gives the label `No calls in thread 'idle'`. Choosing `main` again brings the tabs back. An empty map throws at present; afterwards it produces a component with a single label reading `The snapshot contains no call stacks`.

The two texts are literals, which is not ideal next to `profilerMessage("label.thread")`. A new message key needs an entry in the resource bundle as well, and asking for a key that does not exist would probably show the user a raw key or fail. I prefer readable English for now and keep both texts together at the top level, so moving them to the bundle later is a small step.

Tests should construct the component with `emptyMap()` and assert that it does not throw and that the label carries the snapshot text. A second test should use the `main` and `idle` pair, switch back and forth, and check which card is visible and that the method list matches the chosen thread. It is also worth starting with the idle thread first in the map, since the initial `show` call must pick the message card too. The existing focus tests run with nodes such as a, b, c, so they should exercise the tabs card unchanged.

@@ -2,8 +2,9 @@
  * Builds the snapshot viewer: a lazily loaded panel parses collapsed stacks from a file into
  * per-thread call tree models, and the main component shows the selected thread's model in flame
  * graph, call tree and method list tabs. A thread combo box on top drives show, which refreshes
- * all three views together, and the focus actions switch tabs and select a node or method. One
- * coroutine scope per project is also kept here, running on the main dispatcher.
+ * all three views together, and the focus actions switch tabs and select a node or method. A
+ * message replaces the tabs when the snapshot has no threads or the selected thread has no calls.
+ * One coroutine scope per project is also kept here, running on the main dispatcher.
  */
 package com.intellij.profiler.ui
 
@@ -16,6 +17,7 @@
 import com.intellij.profiler.profilerMessage
 import com.intellij.profiler.ui.callusage.*
 import com.intellij.util.ui.components.BorderLayoutPanel
+import java.awt.CardLayout
 import java.awt.Color
 import java.io.File
 import javax.swing.*
@@ -34,35 +36,62 @@
 
 val BACKGROUND: Color = Color.WHITE
 
+// Names of the two cards that share the centre of the component.
+private const val TABS_CARD = "tabs"
+private const val EMPTY_CARD = "empty"
+
+private const val NO_THREADS_TEXT = "The snapshot contains no call stacks"
+
+private fun noCallsText(thread: String) = "No calls in thread '$thread'"
+
 fun snapshotView(project: Project, file: File) = LazyPanel(project, profilerMessage("snapshot.load", file.name), isAutoloadEnable = true) {
   MainCallTreeDataComponent(project, file.useLines { readCollapsedStacks(it) })
 }
 
-/** Also the parent of its menus' shortcuts. */
+/**
+ * Also the parent of its menus' shortcuts.
+ *
+ * The map may be empty, and a model may consist of its root alone; both are shown as a message.
+ */
 class MainCallTreeDataComponent(val project: Project, threads: Map<String, CallTreeModel>) : BorderLayoutPanel(), Disposable {
   val callStackElementRenderer = CallStackElementRenderer { it.fullName }
   private val tabs = ProfilerTabsManager(project, threads, callStackElementRenderer, Metric("metric.samples"), false)
   private val flameGraph = FlameGraphComponent(this)
   private val callTree = CallTreeComponent(this, CommonProfilerTabNameWithId.CALL_TREE)
   private val methods = JList<BaseCallStackElement>()
-  /**
-   * first() requires at least one thread; an empty map throws here.
-   */
-  private var thread = threads.keys.first()
+  private val emptyLabel = JLabel("", SwingConstants.CENTER)
+  private val cards = CardLayout()
+  private val content = JPanel(cards)
 
   init {
     tabs.addTab(CommonProfilerTabNameWithId.FLAME_GRAPH.name, flameGraph)
     tabs.addTab(CommonProfilerTabNameWithId.CALL_TREE.name, callTree)
     tabs.addTab(CommonProfilerTabNameWithId.METHOD_LIST.name, JScrollPane(methods))
+    val firstThread = threads.keys.firstOrNull()
+    if (firstThread == null) {
+      // The tabs stay out of the layout here: no model is ever set on their views.
+      emptyLabel.text = NO_THREADS_TEXT
+      addToCenter(emptyLabel)
+    }
+    else {
+      addThreadViews(threads, firstThread)
+    }
+  }
+
+  private fun addThreadViews(threads: Map<String, CallTreeModel>, firstThread: String) {
+    var thread = firstThread
     addToTop(LabeledComboBox(threads.keys.toList(), profilerMessage("label.thread"), { append(it) }, { thread }) {
       thread = it
-      show(threads.getValue(it))
+      show(it, threads.getValue(it))
     })
-    addToCenter(tabs)
-    show(threads.getValue(thread))
+    content.add(tabs, TABS_CARD)
+    content.add(emptyLabel, EMPTY_CARD)
+    addToCenter(content)
+    show(firstThread, threads.getValue(firstThread))
   }
 
-  private fun show(model: CallTreeModel) {
+  // Refreshes the views even if the message hides them, so none keeps the previous thread's calls.
+  private fun show(thread: String, model: CallTreeModel) {
     flameGraph.model = model
     flameGraph.selected = null
     callTree.show(model)
@@ -70,7 +99,15 @@
     // root; for root→a→b plus root→b the list is a, b once distinct keeps first occurrences.
     fun calls(node: CallTreeNode<BaseCallStackElement>): Sequence<BaseCallStackElement> =
       node.children.asSequence().flatMap { sequenceOf(it.data!!.call) + calls(it) }
-    methods.setListData(calls(model.root).distinct().toList().toTypedArray())
+    val listed = calls(model.root).distinct().toList()
+    methods.setListData(listed.toTypedArray())
+    if (listed.isEmpty()) {
+      emptyLabel.text = noCallsText(thread)
+      cards.show(content, EMPTY_CARD)
+    }
+    else {
+      cards.show(content, TABS_CARD)
+    }
   }
 
   fun createFocusInFlameChartAction(usageSupplier: (AnActionEvent) -> CallTreeNode<BaseCallStackElement>?) =
